When the junk cleanup deletes a large file, the media index is told to look at that path again, so the entry goes away. Deleted obsolete APKs, residual items and downloads get no such rescan, so pictures or videos removed with a download folder can linger in galleries as broken entries. Cleaning those three categories should refresh the media index too, including everything that was inside a deleted directory. Only paths that are really gone should be rescanned, and only while the fragment is attached. One combined rescan after the download deletes, large files included, is fine.

The large file branch is the only one of the four I am looking at that cares about the media index. After a successful delete it takes the absolute path, checks that the fragment has a context, and calls MediaScannerConnection.scanFile for that single path. The obsolete APK loop just calls delete and moves on, and the download loop deletes, falls back to deleteFileTree when the plain delete fails, and tells nobody. The residual loop checks that the entry exists and then goes straight to deleting it.

That gap matters most for downloads and residual items, because either can be a directory holding images or video. Until something else triggers a scan, the index may keep rows for files that no longer exist, and a gallery then shows entries that open to nothing. APKs matter less visually, but the index can hold rows for ordinary files too, and covering them costs almost nothing.

The simplest route would be to copy the scan block from the large file branch into the other loops. I do not want that. It would repeat the context check and the empty callback several times, and each deleted item would start its own scan request. It would also be wrong for directories, since it hands over only the top path and counts on the scanner to work out what used to be below it. I would rather name every path explicitly.

So I gather paths in one list, rescanPaths, declared just before the APK step, and hand it to one helper after the download loop. APKs and large files are added only when delete returns true. The large file branch drops its inline scan and uses the same list, which keeps the attachment rule in one place. The visible consequence is timing: a large file's rescan is requested after the downloads are processed instead of right after its own delete.

Directories need their contents listed before the delete, because afterwards there is nothing left to walk. For residual and download entries I therefore collect the tree first, using walkTopDown from the standard library. It yields the root itself as well as everything below, so the same call handles a plain file, which simply produces one path. In the download loop this means splitting the combined condition: the existence check comes first, then the listing, then the plain delete with deleteFileTree as the fallback. The order of the delete calls and the condition for the fallback stay the same.

Listing beforehand means the list holds candidates, not confirmed deletions. The download loop ignores whatever deleteFileTree may report, and a tree delete can probably stop halfway. The helper therefore filters by existence just before scanning and passes on only paths that are gone. Rescanning a surviving file would probably be harmless, but its index entry is still correct, so the request would be wasted work.

Take a download directory Trip containing a.jpg and b.jpg. Today exists is true, delete returns false because the directory is not empty, deleteFileTree runs, and no scan is requested. With the new behaviour the list receives three paths, Trip, Trip/a.jpg and Trip/b.jpg, in absolute form. The deletes then run as before, and if all three are gone, one scanFile call carries all three. If b.jpg survives, Trip survives with it, and only the path of a.jpg is sent.

For two selected large files that both delete successfully, the present code makes two scanFile calls with one path each. The new code makes one call with two paths, assuming nothing else was deleted in the other categories. If a large file's delete returns false, its path is not collected, just as it is not scanned now. When nothing at all was removed, the filtered list is empty and the helper returns without contacting the scanner.

Attachment deserves a little care. The current block tests context and then calls requireContext, and because these deletes are blocking work the fragment could detach between the two. The helper reads context once into a local and uses that value, so a null simply means no rescan. That check now happens once for the whole batch, so a fragment that detaches during the downloads also loses the rescan for large files deleted earlier. I accept that as the price of a single request. I leave the log files and the cache step out of this, since they are less likely to hold anything a gallery would show.

A test should pin down that a deleted directory yields its own path plus those of its contents, that a path still on storage is left out, and that an empty or detached case makes no scan request. It is also worth checking that large files still reach the scanner, now in the shared request. The tree listing and the existence filter can be exercised with temporary directories, while the scan call itself needs an Android environment or a stand-in for the scanner.

@@ -41,12 +41,17 @@
             }
         }
     }
+    // Paths deleted from here to the download files, rescanned together once those are done so
+    // the media index drops them.
+    val rescanPaths = ArrayList<String>()
     val apkfiles = selectedObsoleteFiles.map { file -> file.path!! }
     if (apkfiles.size > 0) {
         for (i in apkfiles.indices){
             val file = File(apkfiles[i])
             if (file.exists()) {
-                file.delete()
+                if (file.delete()) {
+                    rescanPaths.add(file.absolutePath)
+                }
             }
         }
 
@@ -56,6 +61,8 @@
         for (i in list.indices) {
             val file = File(list[i])
             if (file.exists()) {
+                // Listed before the delete, while a directory still has its contents.
+                rescanPaths.addAll(pathsInTree(file))
                 if (file.isFile) {
                     file.delete()
                 } else {
@@ -75,16 +82,7 @@
             val file = File(await)
             if (file.exists()) {
                 if (file.delete()) {
-                    val path = file.absolutePath
-                    // The media rescan runs only while the fragment is attached, so the media
-                    // index drops the deleted large file; the scan callback ignores its result.
-                    if (context != null) {
-                        MediaScannerConnection.scanFile(
-                            requireContext(), arrayOf<String>(path), null
-                        ) { path, uri ->
-
-                        }
-                    }
+                    rescanPaths.add(file.absolutePath)
                 }
             }
         }
@@ -95,13 +93,18 @@
         for (i in downloadfiles.indices) {
             val await = downloadfiles[i]
             val file = File(await)
-            // deleteFileTree runs only when a plain delete fails, such as for a non-empty
-            // directory.
-            if (file.exists() && !file.delete()) {
-                deleteFileTree(file)
+            if (file.exists()) {
+                // Listed before the delete, while a directory still has its contents.
+                rescanPaths.addAll(pathsInTree(file))
+                // deleteFileTree runs only when a plain delete fails, such as for a non-empty
+                // directory.
+                if (!file.delete()) {
+                    deleteFileTree(file)
+                }
             }
         }
     }
+    rescanDeleted(rescanPaths)
 
     if (logFiles.isNotEmpty()) {
         for (filepath in logFiles) {
@@ -121,3 +124,26 @@
         }
     }
 }
+
+// Every path that deleting root can take away: root itself and, for a directory, everything
+// below it.
+private fun pathsInTree(root: File): List<String> {
+    return root.walkTopDown().map { file -> file.absolutePath }.toList()
+}
+
+// Asks for a media rescan of the given paths, so the media index drops the deleted ones. Paths
+// that still exist are left out, since a tree delete may have removed only part of a directory.
+private fun JunkDetailFragment.rescanDeleted(paths: List<String>) {
+    val deletedPaths = paths.filter { path -> !File(path).exists() }
+    // The media rescan runs only while the fragment is attached.
+    val attachedContext = context
+    if (deletedPaths.isEmpty() || attachedContext == null) {
+        return
+    }
+    // The scan callback ignores its result.
+    MediaScannerConnection.scanFile(
+        attachedContext, deletedPaths.toTypedArray(), null
+    ) { _, _ ->
+
+    }
+}
